The account list's needsReload flag cannot be trusted. Adding, renaming or deleting an account, changing or clearing its credentials, and requesting cloud storage all leave the flag as it was, so a screen that relies on it can keep showing an outdated list. A remote load also clears the flag unconditionally, even if the accounts were invalidated while it was running. After any of these calls reaches the server, even if it then fails, the flag should ask for a reload, and a load should clear it only when nothing changed meanwhile. Refused adds and deletes should leave it alone.

needsReload is a plain Boolean that starts as true. The class comment describes its life: a remote load clears it and invalidate sets it again. The flag is therefore only as accurate as the caller's discipline, because every caller that changes an account must also remember to call invalidate. The storage itself knows exactly when it sends a change, so it is the better place for that rule.

The calls that change accounts do nothing with the flag today. addServerAccount, updateCredentials, clearCredentials, deleteServerAccount and renameServerAccount each hand their arguments to the api and return. requestGsStorage is in the same position: its comment says that it serves the "Add cloud storage" action, so a successful request probably produces a new account. Credentials belong in the group too, because an account's user id is part of what the list returns.

A second problem sits in loadServerAccounts. It sets needsReload to false as soon as getRemoteServerAccounts returns, without asking whether anything happened while the request was running. If another thread sets the flag during that time, the load overwrites it. The list that comes back may have been read before the change, yet the flag then claims that it is up to date.

Setting the flag after each change would fix only the first problem. A Boolean cannot tell a load whether the true it finds was there before the request or arrived during it. I need to know which state of the accounts a load covers, so I count changes. ListRevision holds revision, the number of changes recorded so far, and loadedRevision, the value that revision had when the last delivered list was requested. The list is stale whenever the two differ.

loadServerAccounts then reads the current revision before the request and passes that same number to markLoaded after it. The order matters: if the revision were read after the request, a change made in between would count as covered, which is the present fault in another form. If the request throws, markLoaded is not reached and the flag keeps its value, as it does today.

Consider a rename that overlaps the first load. Under the present lines needsReload is true, the load starts, the rename returns without touching the flag, and the load sets it to false, possibly with the old name in the list. Under the new lines loadedRevision is -1 and revision is 0 when the load starts, so the load remembers 0. The rename raises revision to 1, the load stores 0 in loadedRevision, and because 0 differs from 1, needsReload stays true. The next undisturbed load stores 1, and the flag becomes false.

The simpler case involves no overlap. Suppose a load has finished with both numbers at 0, so needsReload is false, and the user then deletes an account that is not primary. Today the flag is still false after deleteServerAccount returns. With the counter, revision becomes 1 while loadedRevision remains 0, so the flag is true and the next reader knows that it must load again.

I put the recording into one helper, changingAccounts, which runs the call and sets needsReload in a finally block. I use finally on purpose. A request can reach the server, take effect and still end in an exception, for example when the connection drops before the answer arrives. Recording only successful calls would leave the flag false in exactly that case. The price is one unnecessary reload after a call that truly changed nothing, which is cheap compared with a wrong list.

Refusals are different, because nothing is sent. addServerAccount throws OAuthInProgressException and deleteServerAccount throws PrimaryAccountDeletionException before either of them reaches the api. I leave both checks outside the helper, so a refused call does not cause a reload. The exceptions and their order stay as they are, and the helper passes on whatever the wrapped call throws.

The change is recorded when the call ends and not when it begins. A load that starts halfway through a deletion might read the list before the server has applied it. If the load also finishes before the deletion returns, the flag is briefly false and then becomes true when the deletion ends. This relies on the api calls blocking until the work is done. That is probably so, since the file browser treats a normal return from deleteServerAccount as success, but it still has to be checked for the add and cloud storage requests.

Two loads can also overlap. Say the first starts at revision 0, a change raises it to 1, and the second load starts at 1 and finishes first. When the first load finishes, markLoaded puts loadedRevision back to 0, so the flag turns true. I considered keeping the higher of the two numbers, but the list delivered last would then be the older one while the flag called it current. Letting the last delivered list decide costs at most another load and never hides a change.

needsReload remains a public property that can be read and written as before, so code that sets it directly still compiles. Writing true records a change, which means that invalidate also takes part in the overlap protection without any special handling. Writing false marks the current revision as loaded. Changes and loads probably run on background threads while a screen reads the flag, so the methods of ListRevision are synchronized; a plain counter could lose an increment when two changes end together.

The wrapped functions keep their signatures. changingAccounts returns the result of its block, so requestGsStorage still gives its caller what the library call returns. The helper is inline and private, and it adds no parameter to any public function. Callers that already invalidate after a change merely raise the counter twice, which has no further effect because only the difference between the two numbers matters. The class comment has to describe the new rule, since invalidate is no longer the only thing that sets the flag.

Tests should use a fake api. After a completed load, each of the five changing calls that go through the api should turn needsReload to true, both when the fake returns and when it throws. An add refused because of OAuth and the deletion of a primary account should leave the flag false. A fake whose getRemoteServerAccounts calls renameServerAccount before it returns reproduces the overlap without threads: the flag must be true afterwards, and false after a second, quiet load. A load that throws should leave the flag as it was, whichever value it had.

@@ -3,7 +3,8 @@
  * Every account list handed back goes through filterAccounts, which drops entries whose prefix
  * FsType.LOOKUP does not know and local-file types. It also drops accounts whose id equals the
  * AFPD scheme when the user lacks full access, then sorts by type and description. The needsReload
- * flag is cleared after a remote load and set again by invalidate. Adding is refused while an
+ * flag is set by invalidate and by every call sent to change the accounts, even one that fails. A
+ * remote load clears it unless a change was recorded while it ran. Adding is refused while an
  * OAuth flow runs, and primary accounts cannot be deleted.
  */
 package com.evvitia.miravia.filesystems.accounts.source
@@ -28,7 +29,34 @@
      */
     private val accountOrder = Comparator<MiraViaAccount> { o1, o2 -> compareAccounts(o1, o2) }
 
-    var needsReload = true
+    private val listRevision = ListRevision()
+
+    /**
+     * True until a remote load has delivered a list that covers every recorded change, so it starts
+     * out true. Setting it to true records a change, which a load that is already running cannot
+     * clear. Setting it to false accepts the accounts as they stand now.
+     */
+    var needsReload: Boolean
+        get() = listRevision.isStale()
+        set(value) {
+            if (value) {
+                listRevision.recordChange()
+            } else {
+                listRevision.markLoaded(listRevision.current())
+            }
+        }
+
+    /**
+     * Runs a call that can change the accounts and asks for a reload once it ends. A call that
+     * throws counts too, because the server may have applied the change before the failure.
+     */
+    private inline fun <T> changingAccounts(change: () -> T): T {
+        try {
+            return change()
+        } finally {
+            needsReload = true
+        }
+    }
 
     /**
      * An empty input yields an empty list, and the access check is re-read from userAccountStorage
@@ -63,7 +91,9 @@
         // still in progress.
         if (serverAccountAuthenticator.isOAuthInProgress())
             throw ServerAccountAuthenticator.OAuthInProgressException()
-        api.addServerAccount(fileSystemName, authProgress)
+        changingAccounts {
+            api.addServerAccount(fileSystemName, authProgress)
+        }
     }
 
     fun updateCredentials(
@@ -72,7 +102,9 @@
         newPassword: String,
         progress: OperationProgress
     ) {
-        api.doBasicAuth(accountId, newUserId, newPassword, progress)
+        changingAccounts {
+            api.doBasicAuth(accountId, newUserId, newPassword, progress)
+        }
     }
 
     /**
@@ -81,14 +113,18 @@
      */
     fun clearCredentials(accountKey: String) {
         val progress = OperationProgress()
-        api.doBasicAuth(accountKey, "", "", progress)
+        changingAccounts {
+            api.doBasicAuth(accountKey, "", "", progress)
+        }
     }
 
     fun deleteServerAccount(account: MiraViaAccount, progress: OperationProgress) {
         logger.logInfo("deleteServerAccount:" + account.description)
         // The primary check comes first, so a primary account never reaches the API's delete call.
         if (isPrimaryAccount(account)) throw PrimaryAccountDeletionException()
-        api.deleteServerAccount(account.accountId, progress)
+        changingAccounts {
+            api.deleteServerAccount(account.accountId, progress)
+        }
     }
 
     fun getSupportedTypes() = supportedTypes
@@ -100,11 +136,13 @@
 
     fun loadServerAccounts(progress: OperationProgress): List<MiraViaAccount> {
         logger.logInfo("loadServerAccounts")
-        // The flag is cleared inside apply, only after getRemoteServerAccounts returns, so if that
-        // call throws, needsReload keeps its old value.
-        return api.getRemoteServerAccounts(progress).apply {
-            needsReload = false
-        }.let { filterAccounts(it) }
+        // The revision is read before the request, so a change recorded while the request runs is
+        // not taken as covered by its result.
+        val requestedRevision = listRevision.current()
+        val accounts = api.getRemoteServerAccounts(progress)
+        // Not reached if getRemoteServerAccounts throws, so needsReload then keeps its old value.
+        listRevision.markLoaded(requestedRevision)
+        return filterAccounts(accounts)
     }
 
     /**
@@ -130,7 +168,9 @@
         newName: String,
         progress: OperationProgress
     ) {
-        api.renameServerAccount(accountId, newName, progress)
+        changingAccounts {
+            api.renameServerAccount(accountId, newName, progress)
+        }
     }
 
     fun syncAccounts(operationProgress: OperationProgress) {
@@ -143,7 +183,40 @@
     }
 
     /** Asks the maker's servers for the user's cloud storage (the roots screen's "Add cloud storage"). */
-    fun requestGsStorage(progress: OperationProgress) = com.evvitia.miravia.api.GoodSyncLib.RequestGsStorage(progress)
+    fun requestGsStorage(progress: OperationProgress) = changingAccounts {
+        com.evvitia.miravia.api.GoodSyncLib.RequestGsStorage(progress)
+    }
+
+    /**
+     * Counts the changes made to the accounts and remembers which count the last delivered list was
+     * requested at. Changes and loads may run on different threads, so every access is synchronized.
+     */
+    private class ListRevision {
+        private var revision = 0L
+
+        // Starts below revision, so the list is stale until the first load.
+        private var loadedRevision = -1L
+
+        @Synchronized
+        fun current(): Long = revision
+
+        @Synchronized
+        fun isStale(): Boolean = loadedRevision != revision
+
+        @Synchronized
+        fun recordChange() {
+            revision += 1
+        }
+
+        /**
+         * The list delivered last decides, even if it was requested at an older revision than the
+         * one before it; the list then counts as stale and is loaded again.
+         */
+        @Synchronized
+        fun markLoaded(requestedRevision: Long) {
+            loadedRevision = requestedRevision
+        }
+    }
 
     class PrimaryAccountDeletionException : Exception()
     companion object {
